The office-supplies request form opens the cc-staff, reviewer-staff and supplies pickers whenever the view model fires an event, with no check on whether a picker is already open. A quick double tap, or tapping a second button before the first picker appears, stacks several pickers. Each one then returns its own result, and a stale selection can overwrite a newer one. The form should open at most one picker at a time. Extra taps while a picker is open should be ignored. This should still hold after the activity is recreated while a picker is showing.

Each of the three observers in initViewObservable calls startActivityForResult directly as soon as its event arrives. The cc observer starts CStaffActivity with aboutType 2 and the current ids under request code 1. The reviewer observer starts SStaffActivity under code 2. The supplies observer starts SuppliesActivity with the current item list under code 3. No state records that a picker is already on its way or showing. Because the picker activity takes a moment to appear, a second tap on the same row, or on a different row, starts a second picker on top of the first.

This causes a real problem in onActivityResult, not just a cosmetic one. Suppose the user taps the cc row twice. Two CStaffActivity instances are stacked, and both received the same ids string s. The user picks people in the top one and returns. setCsr is called with that selection. Then the lower picker is showing, still seeded with the old ids. If the user confirms it, setCsr runs again and the first choice is silently replaced. If the user backs out, nothing happens, but the user had to dismiss a screen they never meant to open. Tapping cc and then supplies gives a mixed stack, and the results arrive in an order the user did not intend.

The fix belongs in this activity, because only this activity knows when a picker is launched and when it returns. I will track one pendingRequestCode. It holds NO_PENDING_REQUEST, which is 0, when nothing is open. Otherwise it holds the code of the open picker. All three observers will go through a single launchPicker helper. If a request is already pending, the helper drops the event. If not, it records the code and calls startActivityForResult. I want one helper rather than three copies of the check so the rule cannot drift between the pickers.

Clearing the flag has to happen in onActivityResult, for every result code, as long as the request code matches the pending one. That detail matters. The existing handling only acts when resultCode is 1 and data is non-null. If I cleared the flag inside that branch, cancelling a picker would leave the form locked, and no picker could ever be opened again. So the clearing goes right after super.onActivityResult, before the existing check. When a picker is backed out of, the platform delivers a cancelled result, so the flag is released in that case too.

Recreation is the other case. If the activity is destroyed and rebuilt while a picker is showing, for example because of process pressure or a configuration change, a plain field would come back as 0. The result would still be routed correctly, since routing depends only on requestCode. But the window in which a second picker could be stacked would reopen. So I save the pending code in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers the pending result, so when the picker returns, the restored value is there to be cleared. The key is a private bundle key that only this activity writes. It does not touch any stored format or anything a server sees.

I considered disabling the buttons in the layout instead, or debouncing the commands in the view model. The layout binding and the view model are outside this file, and both would have to guess when the picker comes back. The activity receives that signal directly in onActivityResult. Keying the guard on the request code also means an unrelated result cannot release the lock by accident.

While I am touching every launch site and the result routing, I will give the literals names. They become REQUEST_CSR, REQUEST_SHR and REQUEST_SUPPLIES for 1, 2 and 3, and RESULT_PICKED for the result code 1. The header comment already warns that the launch codes and the checked codes must stay matched. With named constants, the guard, the launches and the routing all refer to the same values. The numeric values stay exactly as they are, so the pickers, which set result code 1, behave as before. The header comment and the per-observer comments mention request codes 1, 2 and 3 by number. I will reword them to use the names and to state the one-picker rule, so the comments stay true.

The behaviour visible to callers does not change. The home screen starts this activity with no extras, and the detail screen starts it with a bundle carrying an id. Both paths go through initData and the intent extras, and those stay as they are. The intents sent to each picker carry the same extras as today: aboutType, ids, and the officeSuppleObjs list with its existing cast. The setters receive the same arguments. The users array is still read from the result for every matching result. Only the launch now passes through the guard.

Here is one example. The user taps the reviewer row twice in quick succession. Today that produces two SStaffActivity instances under code 2. With the guard, the first tap sets pendingRequestCode to 2 and launches the picker. The second tap finds pendingRequestCode equal to 2 and returns without launching anything. When the picker finishes with resultCode 1 and a users array, pendingRequestCode goes back to 0 and setShr receives the array, exactly as before.

A second example covers cancellation. The user opens the supplies picker, so pendingRequestCode is 3, and then backs out. onActivityResult arrives with requestCode 3 and resultCode 0. Because the requestCode matches, the flag is cleared. The resultCode check then fails, so setOfficeSuppleObjs is not called and the list stays untouched, which is the same outcome as today. A tap on the cc row right afterwards opens CStaffActivity normally.

A test should cover several cases. A second picker event while one is pending must not start another activity. A cancelled result with data null must release the guard. A result whose request code differs from the pending one must leave the guard in place. The pending code must survive a save and restore cycle and then be cleared by the returning result. The existing routing must still call setCsr, setShr and setOfficeSuppleObjs for codes 1, 2 and 3 when the result code is 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the office-supplies request form. It reads an optional "id" extra to load an existing
  * request. It opens the cc-staff, reviewer-staff and supplies picker screens when the view model
- * fires its events, and passes each picker's result back into the view model. Request codes 1, 2
- * and 3 tie each returned result to the setter it belongs to, so the codes passed to
- * startActivityForResult and the codes checked in onActivityResult must stay matched.
+ * fires its events, and passes each picker's result back into the view model. Only one picker may
+ * be open at a time: further picker events are ignored until the open picker returns, and the open
+ * picker's request code survives recreation of this activity. The request code constants tie each
+ * returned result to the setter it belongs to, and are shared by the launches and the routing.
  */
 package com.midetor.qxhq.ui.officesupplies;
 
@@ -27,6 +28,16 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class OfficeSuppliesActivity extends BaseActivity<ActivityOfficeSuppliesBinding, OfficeSuppliesViewModel> {
+    private static final int REQUEST_CSR = 1;
+    private static final int REQUEST_SHR = 2;
+    private static final int REQUEST_SUPPLIES = 3;
+    private static final int RESULT_PICKED = 1;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_PENDING_REQUEST = "pendingPickerRequest";
+
+    // Request code of the picker that is open right now, or NO_PENDING_REQUEST when none is.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -46,9 +57,10 @@
             @Override
             public void onChanged(String s) {
                 // The event value is the currently selected cc ids string, handed to the picker
-                // along with aboutType 2; the picker's answer returns under request code 1.
-                startActivityForResult(new Intent(OfficeSuppliesActivity.this, CStaffActivity.class)
-                        .putExtra("aboutType", 2).putExtra("ids", s), 1);
+                // along with aboutType 2; the picker's answer returns under REQUEST_CSR. Ignored
+                // while another picker is open.
+                launchPicker(new Intent(OfficeSuppliesActivity.this, CStaffActivity.class)
+                        .putExtra("aboutType", 2).putExtra("ids", s), REQUEST_CSR);
             }
         });
 
@@ -56,9 +68,9 @@
             @Override
             public void onChanged(String s) {
                 // Passes the current reviewer ids string to the reviewer picker; its answer
-                // returns under request code 2.
-                startActivityForResult(new Intent(OfficeSuppliesActivity.this, SStaffActivity.class)
-                        .putExtra("ids",s), 2);
+                // returns under REQUEST_SHR. Ignored while another picker is open.
+                launchPicker(new Intent(OfficeSuppliesActivity.this, SStaffActivity.class)
+                        .putExtra("ids",s), REQUEST_SHR);
             }
         });
 
@@ -66,9 +78,9 @@
             @Override
             public void onChanged(List<OfficeSuppleObj> officeSuppleObjs) {
                 // Sends the current item list so the supplies picker starts from it; the edited
-                // list returns under request code 3.
-                startActivityForResult(new Intent(OfficeSuppliesActivity.this, SuppliesActivity.class)
-                .putParcelableArrayListExtra("officeSuppleObjs",(ArrayList<? extends Parcelable>) officeSuppleObjs), 3);
+                // list returns under REQUEST_SUPPLIES. Ignored while another picker is open.
+                launchPicker(new Intent(OfficeSuppliesActivity.this, SuppliesActivity.class)
+                .putParcelableArrayListExtra("officeSuppleObjs",(ArrayList<? extends Parcelable>) officeSuppleObjs), REQUEST_SUPPLIES);
             }
         });
     }
@@ -76,19 +88,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 with non-null data is handled, so cancelled or other results leave
+        // Any return of the open picker, cancelled or not, frees the form to open another one.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        // Only RESULT_PICKED with non-null data is handled, so cancelled or other results leave
         // the form unchanged. The users array is read for every request code but used only by
-        // codes 1 and 2, where the setters expect names at index 0 and ids at index 1.
-        if (1 == resultCode && data != null) {
+        // REQUEST_CSR and REQUEST_SHR, where the setters expect names at index 0 and ids at index 1.
+        if (RESULT_PICKED == resultCode && data != null) {
             String[] users = data.getStringArrayExtra("users");
-            if (1 == requestCode) {
+            if (REQUEST_CSR == requestCode) {
                 viewModel.setCsr(users);
-            } else if (2 == requestCode) {
+            } else if (REQUEST_SHR == requestCode) {
                 viewModel.setShr(users);
-            } else if(3 == requestCode) {
+            } else if(REQUEST_SUPPLIES == requestCode) {
                 viewModel.setOfficeSuppleObjs(data.getParcelableArrayListExtra("officeSuppleObjs"));
             }
         }
+    }
+
+    // Starts a picker under the given request code unless one is already open, in which case the
+    // event is dropped so a repeated tap cannot stack a second picker over the first.
+    private void launchPicker(Intent intent, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
     }
 
     @Override
